The altar tests only throw ingredients two blocks from the centre, so nothing checks that a ritual needs its items near the altar. A complete set thrown well away from it should summon nothing and stay on the ground.

The drop helper always stands the player at the centre's x plus 2.5 and z plus 0.5, then throws each item as its own stack. Every test that summons or checks for no summon uses that one spot. What a test can vary today is which items are thrown and whether the structure is intact. Nothing checks that the ritual ignores a full set of ingredients lying far from the altar. A bug that widened or dropped the range check, so that any three items anywhere in the dimension summoned Furfur, would pass the whole class.

I want the throwing distance to be a parameter. drop keeps its signature and behaviour by delegating to a new dropAt that takes the eastward offset. That way the three existing tests do not change: for centre (1, 1, 1), drop still places the player at (3.5, 1, 1.5). I could instead give drop an extra argument, but that would touch every call site for no gain. A mutable offset field would leak between calls within a test. The comment that explained the player position moves with the arithmetic and now names the offset.

The new case builds altar_t1 and throws the three ingredients with an offset of 20.5. For centre (1, 1, 1) that puts the player at (21.5, 1, 1.5), eighteen blocks past where the passing test stands. That is very probably outside any sensible ritual radius, and still inside the plus or minus 50 box that bosses searches. Beyond the template there may be no floor, so thrown items could fall out of the world and stop being alive for the wrong reason. To prevent that, the test first lays a 7 by 7 stone pad one block below the player's feet, centred on block (21, 0, 1). Items are thrown a block or two forward at most, so the pad catches them.

After 100 ticks the test asserts that no boss exists and that every thrown item is still alive, meaning none was consumed. That is the same window the incomplete-altar test uses. It matches the wait in the cooldown check, which already has to outlast the 59 ticks the summon takes in the first test.

@@ -73,9 +73,14 @@
     }
 
     List<ItemEntity> drop(Item... items) {
-        // Stands the player two blocks east of the centre: for centre (1, 1, 1) the player goes to
-        // (3.5, 1, 1.5).
-        player.m_6034_(centre.m_123341_() + 2.5, 1, centre.m_123343_() + 0.5);
+        // Stands the player two blocks east of the centre.
+        return dropAt(2.5, items);
+    }
+
+    List<ItemEntity> dropAt(double east, Item... items) {
+        // Stands the player east blocks past the centre's x: for centre (1, 1, 1) and east 2.5
+        // the player goes to (3.5, 1, 1.5).
+        player.m_6034_(centre.m_123341_() + east, 1, centre.m_123343_() + 0.5);
         // Each item is thrown as its own one-item stack, and the thrown entities are returned so
         // the tests can watch them.
         return java.util.Arrays.stream(items).map(i -> player.m_36176_(new ItemStack(i), true)).toList();
@@ -137,6 +142,19 @@
     }
 
     @Test
+    void ingredientsThrownFarFromTheAltarAreLeftAlone() {
+        build("altar_t1");
+        // A stone pad under the far spot keeps the thrown items from falling out of the world.
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                level.m_7731_(centre.m_7918_(20 + dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
+        List<ItemEntity> far = dropAt(20.5, ModItems.DEMON_BLOOD.get(), ModItems.COUNT_SIGIL.get(), ModItems.GOLD_PLATE.get());
+        TestGame.tick(server, 100);
+        assertTrue(bosses().isEmpty(), "too far from the altar: nothing summoned");
+        assertTrue(far.stream().allMatch(ItemEntity::m_6084_), "far items are not used up");
+    }
+
+    @Test
     void breakingTheCentreClearsTheCachedAltarAndServerStopClearsPendingChecks() throws Exception {
         build("altar_t2");
         // One item near the altar is enough to start a pending check for this dimension.
